The helper that opens a screen in the server tests only understands extras whose values are strings or doubles. Any other value, such as an integer id, a boolean flag or a list of ids, is cast to a string and the test dies with a ClassCastException. The error points at the helper, not at the extra that caused it. A forgotten value behaves the same way and surfaces as an array index error. Tests should be able to pass extras of the types screens actually read, and a malformed name/value list should fail with a message that says what is wrong.

Today `open` builds an `Intent` for the screen and walks the varargs `extras` two at a time. Each value goes through one check: if it is a `Double` it is put as a `Double`, and everything else is cast to `String`. Existing tests only pass strings such as "gridId", "type" with "2", and "houseIds", plus the occasional double, so this has been enough. The gap shows as soon as a test wants to hand a screen an `int` or `boolean` extra, or an array of ids. An `Integer` value falls into the else branch, `(String) extras[i + 1]` throws `ClassCastException`, and the stack trace points at the helper rather than at the argument.

A second weakness sits in the same loop. It runs while `i < extras.length` and then reads `extras[i + 1]`. If a test passes an odd number of arguments, for example `open(X.class, "gridId")`, the loop reads index 1 and throws `ArrayIndexOutOfBoundsException: 1`. That says nothing about a missing value. The same goes for a name that is not a string, which fails inside the cast with no hint of which position was at fault.

I want `open` to accept the value types screens commonly read and to reject malformed lists with a readable message. I will move the per-value decision into a small private static helper that takes the intent, the name and the value. It dispatches on the runtime type:
- a null or a `String` is put as a string, which keeps today's behaviour for null, since null also falls into today's else branch and is put as a null string;
- `Double` is put with exactly the call used today, so what existing screens read back does not change;
- `Integer`, `Long` and `Boolean` are unboxed and put as primitive extras, so `getIntExtra`, `getLongExtra` and `getBooleanExtra` find them;
- `String[]` gets its own overload;
- any other `Serializable` goes through the serializable overload, which covers values like an `ArrayList` of ids or a `Float`.

Anything left over throws `IllegalArgumentException` naming the extra and the value's class. That needs one new import, `java.io.Serializable`.

I considered lengthening the if chain inside the loop instead of adding a helper, but the chain would then sit between the pair checks and make the loop hard to read. A helper keeps the loop to its real job: check the pair, then put it. I also considered letting callers pass a ready-made `Bundle`. That would change how every existing test calls `open`, and the name/value pair style is what the tests already use.

Before the loop, `open` checks `extras.length % 2 != 0` and throws `IllegalArgumentException` saying that extras come as name, value pairs and how many values were given. Inside the loop, a name that is not a `String` throws with its position and value. These checks only fire on argument lists that already fail today, so no working caller is affected.

Three examples. `open(HouseMapActivity.class, "gridId", GRID, "type", "2")` puts "gridId" and "type" as string extras, both today and afterwards. `open(PickDKActivity.class, "gridId", GRID, "limit", 3)` fails today with a cast error. Afterwards it puts an int extra "limit" of 3 that `getIntExtra("limit", 0)` returns as 3. With `open(LocationMapActivity.class, "gridId")`, today's `ArrayIndexOutOfBoundsException: 1` becomes an `IllegalArgumentException` reporting that 1 values were given.

Edge cases. Null stays a null string, so a test that deliberately passes null to simulate a missing id keeps its meaning. `Character`, `Short` and `Float` fall into the `Serializable` branch. That stores them as boxed objects, and the typed getters probably still read them because the bundle casts the stored object back. `String[]` must be tested before the `Serializable` branch, because arrays are serializable too and would otherwise lose their typed overload. Putting `Boolean` before the catch-all matters for the same reason.

The javadoc of `open` currently describes only name, value pairs. I will extend it to state which value types are accepted and how null is treated. The other helpers, `graphics` and `tap`, stay as they are.

A test of the helper itself should pin down three things: an integer extra arrives as an int, an odd argument count yields the new message rather than an index error, and string and double extras still reach the screen exactly as before.

@@ -10,6 +10,7 @@
 import com.geo.location.SgtApplication;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +38,49 @@
         server.stop();
     }
 
-    /** Opens a screen with extras given as name, value pairs and lets its work finish. */
+    /**
+     * Opens a screen with extras given as name, value pairs and lets its work finish.
+     * Values may be strings, doubles, integers, longs, booleans, string arrays or any other
+     * serializable object; a null value is put as a null string.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends AgsMapActivity> ActivityController<T> open(Class<T> screen, Object... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extras come as name, value pairs, but " + extras.length + " values were given");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Double) {
-                intent.putExtra((String) extras[i], (Double) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra name at position " + i + " is not a string: " + extras[i]);
             }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         ActivityController<T> controller = (ActivityController<T>) StartScreen.open(intent);
         StartScreen.settle(server);
         return controller;
+    }
+
+    /** Puts one extra on the intent with the type a screen reads it back as. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (Double) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Extra " + name + " has unsupported type " + value.getClass().getName());
+        }
     }
 
     /** The graphics on a layer, in the order they were added. */
